A caller that asks for permissions through PermissionManager hears back only when everything ends up granted. If the user refuses one, or the request itself fails, its callback stays silent, so a screen cannot tell a refusal from a request still waiting for an answer. Let a caller opt in to learning how its own request ended: which of the permissions it asked for are still missing, or what error stopped the request. This must work even while a process-wide permission listener is registered. Callers that pass today's callback must notice no difference.

The contract of requestPermissions is one-sided. Its callback parameter is a PermissionCallback, and that interface has a single method, onAllGranted. There are two ways a request can end without reaching it, and both are silent as far as this callback is concerned. A screen that wants to fall back, close itself or show its own hint after a refusal has nothing to hang that on.

The first silent ending is in the completion action. It walks the original permissions array, asks isGranted for each entry, and returns at the first one that is not granted. At that moment the code knows the request did not succeed and even knows one name responsible, yet it drops both facts. Only when the loop reaches i == permissions.length - 1 with everything granted does it call onAllGranted.

The second is the error action. handleError prints the stack trace and does nothing more. From the caller's side, a failed request, a refused one and one the user has not answered yet all look the same: nothing happens. For a screen waiting to start a camera or a map, that is an awkward state to be left in.

There are two existing routes that look as if they might help, and neither does. The confirmCallback parameter reports which button was pressed on the settings dialog, so it depends on a dialog having been shown and says nothing about the request as such. The PermissionListener does receive individual results, but it is a field on a shared instance: it stays set until someone clears it, and it replaces the built-in dialogs and toasts for everybody. MainActivity does register one, so other screens may well be running with it in force. A screen that only cares about its own request should not have to install something global.

So the outcome belongs on the callback that already travels with the request. The obvious step of adding a method to PermissionCallback is closed, because several screens and map components implement that interface with anonymous classes, and a new abstract method would stop each of them compiling. A default method would avoid that only if the project's language level allows it, which the anonymous Action classes here make doubtful. I therefore add an interface that extends PermissionCallback, called PermissionOutcomeCallback, and leave the old one untouched.

Because it is a subtype, it fits the existing callback parameter and requestPermissions keeps its signature. The alternative would be another requestPermissions variant with a separate denial parameter, but that method already takes a title, a message, two callbacks and a varargs tail, and one more argument would make call sites harder to read. An instanceof check at the two silent endings is enough, and it is false for null, so a caller that passes no callback is covered by the same condition.

I give the new interface two methods rather than one. onDenied carries the names that are still missing, and onRequestFailed carries the Throwable. Folding an error into onDenied would be misleading: after an error the missing list might be empty, or might hold names the user was never asked about. Keeping them apart means each call says something definite, and a caller that does not care about the difference can route both to the same code.

To report names, the completion action has to gather every missing permission instead of stopping at the first. The opening of requestPermissions already does exactly that gathering to decide what to ask the system for. I move that loop into a private helper, findMissingPermissions, and use it in both places, so what counts as missing before the request and after it cannot drift apart. An empty result then means onAllGranted, and anything else means onDenied.

Take a request for CAMERA and RECORD_AUDIO where the camera is already granted and the user refuses the microphone. Today the opening loop collects only RECORD_AUDIO, and on completion the loop passes index 0, finds index 1 not granted and returns, so the callback hears nothing. With the new code the helper returns a list with the single entry android.permission.RECORD_AUDIO, and a PermissionOutcomeCallback receives onDenied with that list. A plain PermissionCallback passed for the same request still hears nothing.

Now take the same two permissions with both already granted. Today notAllowedPermission has size 0 and onAllGranted runs synchronously before requestPermissions returns; that remains so, since the helper yields the same empty list and the branch after it is unchanged. If both are refused, the list holds CAMERA and then RECORD_AUDIO, in the order the caller gave. If the stream ends in an error, the stack trace is still printed and onRequestFailed then gets the same Throwable.

The recheck on completion runs over the full original array, not just the names that were requested. I keep that, because a permission that was granted at the start but is gone by the end should count against the request. It also settles duplicates: a name passed twice is collected twice today, and it will be requested twice and listed twice afterwards. Removing duplicates would alter what is sent to requestEach, which is not needed here, so I only state it in the helper's comment.

Timing deserves a sentence in the interface's documentation. onDenied comes from the completion action, so it follows the individual results, and a settings dialog raised for one of those results is probably still on screen when it arrives. A caller that opens its own dialog from onDenied would stack the two. I do not suppress the built-in dialog for the new callback, because confirmCallback depends on it and changing that would surprise anyone who only wants to be informed.

The registered listener does not interfere, since neither the error action nor the completion action consults it. I say so in the comment on the permissionListener field, which at present could be read as meaning the listener takes over everything. The comments on requestPermissions, on handleError and in the file header also need to reflect that a caller can now be told about refusals and errors; the present text says plainly that the caller is not told.

Tests should pin down one outcome per request: everything granted up front, everything granted after the prompt, one refused, all refused, and a stream that errors. For each I would check that exactly one of the three methods is called, and that the denied names match in content and order. The same cases with a plain PermissionCallback should show onAllGranted only in the two granted cases, and a null callback should pass quietly through all of them. One further case with a PermissionListener registered should show that onDenied still arrives.

@@ -4,8 +4,9 @@
  * onAllGranted at once, otherwise it requests the rest, handles each result as it arrives, and
  * checks the full list again when the request stream completes. Results go either to a registered
  * PermissionListener or to built-in handling that offers the app settings screen, or shows a toast
- * for location in COURSE mode. The instance is one per process, so a listener or location mode set
- * by one caller stays in force for every later call.
+ * for location in COURSE mode. Apart from that, a caller that passes a PermissionOutcomeCallback is
+ * told how its own request ended: all granted, some denied, or failed. The instance is one per
+ * process, so a listener or location mode set by one caller stays in force for every later call.
  */
 package com.ixbetia.eagle.permission;
 
@@ -47,7 +48,8 @@
     private LocationPermissionType locationPermissionType = LocationPermissionType.SENSOR;
     /**
      * When non-null, it receives every per-permission result and replaces all built-in dialogs and
-     * toasts. It stays set until setPermissionListener(null) is called.
+     * toasts. It stays set until setPermissionListener(null) is called. The callback passed to
+     * requestPermissions still gets the outcome of its own request.
      */
     private PermissionListener permissionListener;
 
@@ -56,22 +58,17 @@
     }
 
     /**
-     * title and message are used for every settings dialog. callback fires only when every
-     * requested permission is granted, and confirmCallback learns which dialog button was pressed.
-     * An empty permissions array leaves nothing missing, so callback fires at once.
+     * title and message are used for every settings dialog, and confirmCallback learns which dialog
+     * button was pressed. callback.onAllGranted fires only when every requested permission is
+     * granted. A plain PermissionCallback hears nothing otherwise; pass a
+     * PermissionOutcomeCallback to be told about denied permissions and errors as well.
+     * An empty permissions array leaves nothing missing, so onAllGranted fires at once.
      */
     public void requestPermissions(final Context context, final String title, final String message, final PermissionCallback callback, final AlertDialogHelper.ConfirmCallback confirmCallback, final String... permissions) {
 
-            List<String> notAllowedPermission = new ArrayList<>();
+            // The system is asked only for the permissions not yet granted.
+            List<String> notAllowedPermission = findMissingPermissions(context, permissions);
             RxPermissions rxPermittion = RxPermissions.getInstance(context);
-            // Collects only the permissions not yet granted, so the system is asked just for
-            // those. A name that appears twice in the array is collected twice.
-            for (int i = 0; i < permissions.length; i++) {
-                boolean isAllGranted = rxPermittion.isGranted(permissions[i]);
-                if (!isAllGranted) {
-                    notAllowedPermission.add(permissions[i]);
-                }
-            }
 
             // When everything is already granted, the callback runs synchronously, and no request
             // or completion check follows.
@@ -187,29 +184,27 @@
                                 handleError(throwable);
                             }
 
-                            // An error only prints the stack trace; neither callback is called, so
-                            // the caller is not told.
+                            // Prints the stack trace and tells a PermissionOutcomeCallback. A plain
+                            // PermissionCallback is not told, and confirmCallback is not called.
                             private void handleError(Throwable throwable) {
                                 throwable.printStackTrace();
+                                if (callback instanceof PermissionOutcomeCallback) {
+                                    ((PermissionOutcomeCallback) callback).onRequestFailed(throwable);
+                                }
                             }
                         }, new Action0() {
                             @Override
                             public void call() {
                                 // Rechecks the full original list, including permissions that were
-                                // granted before the request, and returns at the first one still
-                                // denied. Example: with three permissions all granted, the loop
-                                // reaches i == 2 and fires onAllGranted once.
-                                for (int i = 0; i < permissions.length; i++) {
-                                    boolean isAllGranted = RxPermissions.getInstance(context).isGranted(permissions[i]);
-                                    if (!isAllGranted) {
-                                        return;
+                                // granted before the request. Example: with three permissions of
+                                // which the second is denied, onDenied gets a list of that one name.
+                                List<String> missingPermissions = findMissingPermissions(context, permissions);
+                                if (missingPermissions.isEmpty()) {
+                                    if (callback != null) {
+                                        callback.onAllGranted();
                                     }
-
-                                    if (i == permissions.length - 1) {
-                                        if (callback != null) {
-                                            callback.onAllGranted();
-                                        }
-                                    }
+                                } else if (callback instanceof PermissionOutcomeCallback) {
+                                    ((PermissionOutcomeCallback) callback).onDenied(missingPermissions);
                                 }
                             }
                         });
@@ -218,6 +213,21 @@
 
     public void setPermissionListener(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Returns the permissions that are not granted right now, in the order given. The list is empty
+     * when nothing is missing. A name that appears twice in the array is collected twice.
+     */
+    private List<String> findMissingPermissions(Context context, String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        RxPermissions rxPermissions = RxPermissions.getInstance(context);
+        for (int i = 0; i < permissions.length; i++) {
+            if (!rxPermissions.isGranted(permissions[i])) {
+                missingPermissions.add(permissions[i]);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -239,6 +249,24 @@
         void onAllGranted();
     }
 
+    /**
+     * A PermissionCallback that also hears about requests that do not succeed. One call of
+     * requestPermissions leads to at most one of onAllGranted, onDenied and onRequestFailed.
+     */
+    public interface PermissionOutcomeCallback extends PermissionCallback {
+
+        /**
+         * Called after all results have arrived, with every requested permission that is still not
+         * granted. A settings dialog shown for one of the denials may still be open.
+         */
+        void onDenied(List<String> deniedPermissions);
+
+        /**
+         * Called when the request ends in an error, so that it is not known what the user chose.
+         */
+        void onRequestFailed(Throwable throwable);
+    }
+
     public interface PermissionListener {
 
         void onPermissionResult(Permission permission);
